A theme object that is only partly read currently looks like a clean theme. If reading fails part way, for example on a truncated stream or an element that is not an object, the result is logged and returned with hasUnknownFilter still false. Any restriction list after the failure is missing, so the theme appears to have no device restrictions. A key whose name cannot be read is also ignored, and its value is left unread in the stream. Any theme that was not read cleanly to its end should report hasUnknownFilter as true, so filtering errs on the cautious side.

readItem starts from a Result with every field null and hasUnknownFilter false, then walks the object's keys. Each of the four known keys fills its field. Any other key sets hasUnknownFilter and skips its value. The whole loop sits inside a try, and the catch logs the exception and falls through to return the Result as it stands. Its comment says so outright: the partly filled result is returned, so readList still adds a malformed object to its list.

That is acceptable only if the half-read object cannot be mistaken for a complete one, and today it can. Take an element that is the string "abc" rather than an object. beginObject throws, the catch logs it, and the caller gets a Result with availableDevice, restrictedDevice, themeTypeFeature and cid all null and hasUnknownFilter false. Nothing in the Result records that the read failed. A theme cut off before its restrict_device_theme_type key is no better. It arrives with a cid and perhaps an available list, but with restrictedDevice null, which is exactly what an unrestricted theme looks like.

The second gap is the null-name path. After accessReadName, the code only enters the switch when the name is non-null. Its own comment says a name that readName could not read comes back null and sets nothing. Nothing skips the value that belongs to that name. If accessReadName consumed the name token, the next pass of the loop asks for a name while the reader sits on a value. That probably throws, which lands in the same silent catch. If it consumed nothing, hasNext stays true and the loop may keep asking for the same name. Either way, the key that was lost might well have been one of the device filters.

Both gaps have the same cause. The parser has information it cannot use and does not say so. The Result already has a field for exactly this: hasUnknownFilter means the object held something readItem cannot evaluate. A consumer that handles unknown filters cautiously should probably treat an unreadable key or an interrupted read the same way. That still has to be confirmed in how ProductParser and later code use the flag. ProductParser takes the Result of new ThemeParser2().readItem(reader) directly, so whatever it does with the flag applies here too.

I considered other fixes. Returning null from the catch would drop the malformed theme entirely. But readItem documents that only a JSON null element yields null, and a caller that does not expect null from a non-null reader could break. Adding a separate field for incomplete reads would mean changing the constructors, equals, hashCode and toString. It would also do nothing until every consumer learned to read the new field. Setting the existing flag gives the cautious behaviour through code that probably already honours it, and the Result's shape stays the same.

So the catch block sets hasUnknownFilter to true after logging, and its comment explains that fields after the failure were never read. For the null-name case, the if gains an else branch. It sets the flag and calls skipValue, the same pair the default case already uses. Skipping the value puts the loop back on the next key. If the reader is in a state where skipValue cannot proceed, skipValue throws and the catch now marks the result anyway. The loop therefore cannot spin on the same token, because each pass either consumes something or leaves through the catch. The old remark in the default case about null names becomes false and is replaced by the comment on the new branch.

Some edge cases need care. An exception thrown at endObject, after every key has been read, also sets the flag. That is intended: the object was not read to its end, and being cautious there costs little. A repeated known key still overwrites the earlier value and does not touch the flag. An object with only known keys, read to the end without error, still gives hasUnknownFilter false, exactly as today. The jsonReader null check at the top still returns null before any of this runs.

With the new lines, the "abc" element yields a Result with all four value fields null and hasUnknownFilter true. An object like {"cid":"7","available_device_theme_type":["a"]} that is read cleanly still yields cid "7", available ["a"], restricted null and hasUnknownFilter false. If the stream breaks right after the available list, the same fields come back, but with the flag true instead of false. That difference is the point of the change, and callers will notice it through getHasUnknownFilter.

The comments have to match. The file header says errors return the partly read Result. It now also says the flag is set in that case and when a name cannot be read. The field's documentation says the flag stays false for an object holding only known keys. It now says the flag stays false only for an object read to its end that holds only known keys.

Tests should cover a non-object element, which should give all nulls with the flag true. They should cover a truncated object after a known key, which should keep that key's value and set the flag. A clean object with the four known keys should keep the flag false. A stream where accessReadName yields null should also be tested, if the helper can be made to do so. It should set the flag and leave the reader positioned so that later keys are still read or the call ends.

@@ -1,9 +1,10 @@
 /*
  * Parses one theme object into a small mutable Result holding device allow and deny lists, a
  * theme-type feature string and a cid. readItem starts from an all-defaults Result and reads the
- * four known keys with the BaseJsonParser helpers. Whenever any other key appears, it marks
- * hasUnknownFilter and skips that key's value. Errors are logged and the partly read Result is
- * returned; only a JSON null element yields null.
+ * four known keys with the BaseJsonParser helpers. Whenever any other key appears, or a key name
+ * cannot be read, it marks hasUnknownFilter and skips that key's value. Errors are logged and the
+ * partly read Result is returned with hasUnknownFilter set, because the keys after the failure
+ * were never read and may have held filters; only a JSON null element yields null.
  */
 package app.product2;
 
@@ -27,8 +28,9 @@
         private String themeTypeFeature;
         private String cid;
         /**
-         * True once the object contained any key readItem does not recognise; it stays false for
-         * an object holding only known keys.
+         * True once the object contained any key readItem does not recognise or whose name could
+         * not be read, or once reading the object failed part way; it stays false only for an
+         * object read to its end that holds only known keys.
          */
         private boolean hasUnknownFilter;
 
@@ -167,19 +169,28 @@
                             result.setThemeTypeFeature(readString(jsonReader, name));
                             break;
                         default:
-                            // Any key outside the four above sets the flag; a name that readName
-                            // could not read comes back null and sets nothing.
+                            // Any key outside the four above sets the flag, and its value is
+                            // skipped.
                             result.setHasUnknownFilter(true);
                             skipValue(jsonReader);
                             break;
                     }
+                } else {
+                    // A name that readName could not read still has a value after it. Skipping
+                    // that value keeps the loop on the next key instead of reading a value as a
+                    // name, and the flag is set because the lost key may have been a filter.
+                    result.setHasUnknownFilter(true);
+                    skipValue(jsonReader);
                 }
             }
             jsonReader.endObject();
         } catch (Exception e) {
             // Failures are logged and the partly filled result is returned, so readList still adds
-            // a malformed object to its list.
+            // a malformed object to its list. The keys after the failure were never read and may
+            // have held filters, so the result is marked as having an unknown filter rather than
+            // passing for an unrestricted theme.
             AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            result.setHasUnknownFilter(true);
         }
         return result;
     }
